The contract in SocketHandle misleads both implementers and callers. The header says every extra result comes back through a one-element array, yet receives and control requests fill byte arrays that the caller sizes. The number given to beginAccept is named as if it concerned addresses, the code given to control is named as an option name, and the list variants of receive and send have no obvious end call. Correct these names and descriptions so that each operation says where its results and status arrive. Signatures must stay compatible, with no behaviour change for existing callers or implementations.

SocketHandle is a pure contract, so a defect here is not a wrong branch but a wrong statement, and the people who act on it are those who implement or call the interface. The header claims that results other than the return value come back through one-element arrays. That holds for error and for optionValue. It does not hold for the buffer of receive6, which comes with an offset and a size and so can only be the caller's own storage, nor for the outBuffer of control, a plain byte array beside a byte array input.

The clearest mistake is in beginAccept. Its int parameter is called numericAddresses, which suggests a count of addresses or a switch about address formatting. Nothing else in the accept pair deals with addresses. What endAccept does have is a byte[][] called buffer, which only makes sense if the accept can deliver some initial data. NetSocket declares its beginAccept with the same parameter types and calls this int receiveSize, and that fits the buffer in endAccept exactly. I take that as the intended meaning.

Take a caller that writes beginAccept(ctx, 1, callback, state). Read against the present declaration, the 1 looks like one address, or like a yes to numeric addresses. Under the corrected declaration the same 1 is a request for at most one byte of initial data, to be collected from buffer[0] in endAccept. The value passed is identical and the call compiles to the same thing, but only the second reading tells the caller what they are asking for. Likewise 0 becomes readable as wanting the connection and no data.

The SocketContext parameter named e has a milder form of the same trouble. An e beside a callback reads like an event argument. NetSocket calls it connectionSocket, and since endAccept returns a SocketContext, it is probably the context that the accepted connection is put into. I use that name too, so that the interface and that class speak alike. Whether null is allowed there still has to be checked in the implementations, so I do not promise anything about it.

The control method has a smaller version of the problem. Its first parameter is called optionName, the same name that getRawOption just above uses. There the name is paired with a level, and the two together select an option. control has no level, and it takes an input and an output buffer, which is the shape of a control request. NetSocketHandle simply calls the parameter i, so it gives no help either way. Calling it controlCode removes the invitation to pass an option name there.

The second example is the buffer rule. With byte[] data = new byte[4096], a call to receive6(data, 0, 4096, 0, error) should leave its bytes in data, from data[0] onwards, and its status in error[0]. The present header describes only the one-element kind of output, so an implementer following it literally has no description of data at all. The new header names both kinds, and the text on receive6 says that at most size bytes are stored from buffer[offset] on. It also says that a failure shows in error[0], so a return of 0 is not taken as an error by itself.

The begin and end pairing needs care as well. The header speaks of the matching end call, but beginReceiveList and beginSendList have no end call that carries their name. The only end calls that fit are endReceive and endSend, since both take a TaskHandle and return an int. I spell that out in the header and again at the list methods, because a person implementing one of them probably looks at that method first. For the end calls, it matters that they may get a handle from either variant.

There is also the question of two error arrays. beginReceive, beginReceiveList and beginSendList each take one, and so do the end calls. beginAccept takes none, which makes it the odd one out among the begin calls. The sensible reading is that the array at the begin call reports on starting the operation, while the array at the end call reports on the finished operation, and that an accept reports only through endAccept. Bounds already fits this, because it returns the result of endSend directly and passes its errorCode array there.

I considered giving beginAccept an error array of its own, to make it symmetrical with the others, and adding separate end methods for the list variants. Both would force every implementing class, DatagramSocketAdapter among them, to change, and every caller of beginAccept as well. The confusion lies in what the declarations say, not in missing capability. Parameter names in a Java interface take no part in overriding or in calls, so correcting them costs nothing in compatibility.

Two points I leave open on purpose. receiveMessage takes a ControlBuffer array, and its name alone does not settle whether this is a single output slot or several entries, so I only state that its byte buffer is filled as in receive6. I also do not say what an end call does with a handle that was already finished. The implementations may differ there, and a sentence in the contract that some class fails to honour would be a fresh version of the present problem.

No behaviour changes, so the basic check is that the implementations and callers still compile untouched. The statements are still worth pinning with a test on a real implementation, probably NetSocketHandle. A peer that sends four bytes to an accept begun with 4 should yield those four bytes in buffer[0] and a success status in error[0] of endAccept. A handle from beginReceiveList should be accepted by endReceive and return the total stored over all segments. If either fails, the implementation is what needs attention, because the signatures leave little room for another reading.

@@ -1,9 +1,18 @@
 /*
  * Declares the operations a socket implementation offers to the network layer: synchronous
  * connect, bind, send and receive, option access, shutdown, registration with a java.nio Selector,
- * and begin/end pairs where the TaskHandle returned by a begin call is handed to the matching end
- * call. Results other than the return value come back through one-element arrays: error[0] carries
- * a status code, and arrays such as optionValue carry outputs.
+ * and begin/end pairs where the TaskHandle returned by a begin call is handed to an end call:
+ * endAccept for beginAccept, endReceive for beginReceive and beginReceiveList, endSend for
+ * beginSend and beginSendList.
+ *
+ * Results other than the return value come back in one of two ways. One-element arrays have their
+ * slot 0 set by the call: error[0] carries a status code, and arrays such as optionValue carry
+ * outputs. Byte arrays that the caller sizes are filled in place, such as the buffer of receive6
+ * and the outBuffer of control.
+ *
+ * A begin call that takes an error array reports there on starting the operation; the end call
+ * reports on the finished operation. beginAccept takes no error array, so the status of an accept
+ * comes from endAccept alone.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.socket;
 
@@ -43,14 +52,27 @@
 
     void getRawOption(int level, int optionName, byte[][] optionValue, int[] error);
 
-    int control(int optionName, byte[] inBuffer, byte[] outBuffer, int[] error);
+    /**
+     * Runs a control request on the socket. controlCode selects the request; it is not an option
+     * name, and so has no level beside it. inBuffer carries the input of the request. Output is
+     * written into outBuffer in place, so the caller sizes that array beforehand.
+     */
+    int control(int controlCode, byte[] inBuffer, byte[] outBuffer, int[] error);
 
     void setNonBlocking(int mode, int[] error);
 
     boolean isReady(int direction, int timeoutMicroseconds, SocketContext ctx, int[] error);
 
+    /**
+     * Reads into the caller's own array: at most size bytes, stored from buffer[offset] on.
+     * Returns the number of bytes stored. A failure is told by error[0], so a return of 0 is not
+     * an error by itself.
+     */
     int receive6(byte[] buffer, int offset, int size, int flags, int[] error);
 
+    /**
+     * Fills buffer in the same way as receive6.
+     */
     int receiveMessage(byte[] buffer, int offset, int size, int flags, ControlBuffer[] controlBuffers, int[] error);
 
     int send(byte[] buffer, int offset, int size, int flags, int[] error);
@@ -80,20 +102,46 @@
 
     boolean isListening();
 
-    TaskHandle beginAccept(SocketContext e, int numericAddresses, AsyncCallback callback, Object state);
+    /**
+     * Starts an accept. connectionSocket is the context meant for the new connection. receiveSize
+     * is the most bytes of initial data to read from that connection as part of the accept; 0 asks
+     * for the connection alone. The status of the accept comes from error[0] of endAccept.
+     */
+    TaskHandle beginAccept(SocketContext connectionSocket, int receiveSize, AsyncCallback callback, Object state);
 
+    /**
+     * Finishes an accept started by beginAccept and returns the context of the new connection.
+     * buffer is a one-element array: the initial data asked for with receiveSize comes back in
+     * buffer[0].
+     */
     SocketContext endAccept(byte[][] buffer, int[] error, TaskHandle task);
 
     TaskHandle beginReceive(byte[] buffer, int offset, int size, int flags, int[] error, AsyncCallback callback, Object state);
 
+    /**
+     * Like beginReceive, but fills the segments of buffers instead of one array. The TaskHandle
+     * goes to endReceive.
+     */
     TaskHandle beginReceiveList(Collection3<Segment<Byte>> buffers, int flags, int[] error, AsyncCallback callback, Object state);
 
+    /**
+     * Finishes a receive started by beginReceive or beginReceiveList. Returns the number of bytes
+     * stored, over all segments for a list.
+     */
     int endReceive(TaskHandle task, int[] error);
 
     TaskHandle beginSend(byte[] buffer, int offset, int size, int flags, int[] error, AsyncCallback callback, Object state);
 
+    /**
+     * Like beginSend, but sends the segments of buffers instead of one array. The TaskHandle goes
+     * to endSend.
+     */
     TaskHandle beginSendList(Collection3<Segment<Byte>> buffers, int flags, int[] error, AsyncCallback callback, Object state);
 
+    /**
+     * Finishes a send started by beginSend or beginSendList. Returns the number of bytes sent,
+     * over all segments for a list.
+     */
     int endSend(TaskHandle task, int[] error);
 
 }
